The risk selection form data stores most criteria as a checkbox plus a separate Long or Date value, and nothing ties the two together. A value can still be there although its checkbox is false or null, so every reader has to decide alone which one counts, and two readers can decide differently.

The form data should settle this itself. For each such pair it should give the value only while its checkbox is ticked. It should also report the pairs that are ticked but have no value. The existing getters, the stored values and the XML form must stay as they are.

The form data keeps a checkbox and its value as two independent fields. The comment on SwissPep says so openly: the pairing exists only by name, a value can be present while its checkbox is false or null, and code reading the fields must decide which one governs. That last clause is the real gap. The class documents an ambiguity and hands it to everybody who reads it.

A leftover value is easy to imagine. Somebody ticks the box, picks a value and then clears the box again. Nothing in a pair of unrelated fields removes the value at that point. Whoever builds a search from the form data then finds a number or a date that the user has already switched off, and only a second look at the neighbouring checkbox reveals it.

I want the rule to live here, because this class is the one place that knows which checkbox belongs to which value. The rule itself is simple: the checkbox governs. If it is ticked, the stored value counts, and if it is false or null, the criterion is absent. I treat null like false because a nullable Boolean that nobody has set cannot sensibly mean that a criterion was chosen.

Take a concrete case: SwissPepCheckBox holds false and SwissPep holds 42. Today getSwissPep().getValue() yields 42, and a reader that looks only at the value filters by 42. With the change that call still yields 42, while resolveSwissPep() yields null. If the checkbox holds true instead, both calls yield 42. If it holds null, the result is the same as for false, and no unboxing takes place because the test is Boolean.TRUE.equals on the stored object.

There is one result that a plain resolving method cannot express. When RejectedAtCheckBox is true and RejectedAt is null, resolveRejectedAt() returns null, exactly as it does for an unticked box. A reader would silently treat a ticked criterion as not chosen. So the class also needs a way to name the pairs that are ticked but empty. For this input collectIncompleteCriteria() returns a list holding the RejectedAt field, and for an unticked box with or without a date it leaves that field out.

I have that method return the value fields themselves rather than names or a bare boolean. A caller that wants to complain can see which field lacks input, and no new set of identifiers has to be kept in step with the classes. The list is created afresh on each call, so changing the list itself does no harm to the form data. Its elements are the live fields, though, and a value set through one of them is set in the form data.

I deliberately do not throw or validate. Whether a ticked box without a value is a mistake, or is meant as a wide search, is probably a decision for the service that runs the selection. IRiskSelectionProcessService takes this form data in load and hands the same type back, and a new exception from here would change what that path does for input it accepts today. Reporting the state is enough for a caller to choose.

An obvious alternative is to make the value getter itself respect the checkbox, for instance by overriding getValue in each value class. I reject that. Whatever fills the form from the data probably reads the raw value too, and a user who reopens a form and ticks the box again may expect the old entry to still be there. An override would also make the same call return something different from what was set, which is a surprise in a plain data holder.

Another alternative is to clear the value whenever the checkbox is cleared. That needs hooks on the setters and depends on the order in which the two fields are filled: a loader that sets the value first and the checkbox second would lose data or not, depending on details. Resolving at read time has no such dependency, because it looks at both fields only when asked.

I could also introduce a common base class for the value fields that knows its checkbox. That would alter the class hierarchy of objects that are serializable and belong to an XML-bound document. RiskSelectionStepData is parameterised with this form data, so it probably travels inside workflow step data as well. I prefer to leave the field classes exactly as they are and put the logic in methods on the outer class.

The naming matters for the same reason. The class is an XML root element that JAXB binds, and bean-style accessors are what a binder or a property scanner looks for. Calling the methods resolve and collect keeps them from looking like properties, so they do not invite a scanner to treat a derived value as stored state. Nothing new is stored, so there is no extra field to bind or serialize either.

One method per pair looks repetitive, yet it keeps the types right: the PEP and RepRisiko methods return Long and the date methods return Date, with no cast at the call site. The shared decision sits in two small private helpers, one that tests the checkbox and one that picks the value, so the rule is written once. The pairing is spelled out explicitly, which also takes care of ClassificationCanceledAtCheck, whose name lacks the usual suffix and would defeat any lookup by naming convention.

The comments need attention too. The sentence on SwissPep that leaves the decision to the reader becomes false and has to state the rule instead. The overview at the top and the remark that introduces the date fields should mention it as well, since somebody who opens the class there would otherwise reach for getValue and miss the distinction.

A test should go through all eleven pairs, because a crossed pairing, say RepRisiko1 with the second checkbox, is the most likely slip and compiles without complaint. For each pair it should set only that checkbox and its value and expect the value back, then try false and null and expect null while getValue still returns what was set. For the incomplete list it should tick every box without values and expect eleven fields in the order from SwissPep to NoClassification, then fill one and expect ten. An untouched form should give an empty list.

@@ -4,13 +4,19 @@
  * Most criteria come in pairs of a Boolean checkbox field and a value field. The value is a Long
  * for the PEP and RepRisiko entries and a Date for the date entries. The class is an XML root
  * element, so JAXB can bind it as one document.
+ *
+ * In a pair the checkbox governs. The resolve methods return the value only while its checkbox is
+ * ticked, and collectIncompleteCriteria lists the pairs that are ticked but have no value. Neither
+ * changes the stored fields.
  */
 package com.drasavo.crm.shared.services.process;
 
 import com.drasavo.scout.shared.bsicase.BsiCaseBeanProperty;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -88,6 +94,27 @@
     return getFieldByClass(PepSport.class);
   }
 
+  /**
+   * @return the SwissPep value if SwissPepCheckBox is ticked, otherwise null
+   */
+  public Long resolveSwissPep() {
+    return resolveCriterion(getSwissPepCheckBox(), getSwissPep());
+  }
+
+  /**
+   * @return the PepInternationalOrg value if PepInternationalCheckBox is ticked, otherwise null
+   */
+  public Long resolvePepInternationalOrg() {
+    return resolveCriterion(getPepInternationalCheckBox(), getPepInternationalOrg());
+  }
+
+  /**
+   * @return the PepSport value if PepSportCheckBox is ticked, otherwise null
+   */
+  public Long resolvePepSport() {
+    return resolveCriterion(getPepSportCheckBox(), getPepSport());
+  }
+
   public RepRisiko1CheckBox getRepRisiko1CheckBox() {
     return getFieldByClass(RepRisiko1CheckBox.class);
   }
@@ -104,6 +131,20 @@
     return getFieldByClass(RepRisiko2.class);
   }
 
+  /**
+   * @return the RepRisiko1 value if RepRisiko1CheckBox is ticked, otherwise null
+   */
+  public Long resolveRepRisiko1() {
+    return resolveCriterion(getRepRisiko1CheckBox(), getRepRisiko1());
+  }
+
+  /**
+   * @return the RepRisiko2 value if RepRisiko2CheckBox is ticked, otherwise null
+   */
+  public Long resolveRepRisiko2() {
+    return resolveCriterion(getRepRisiko2CheckBox(), getRepRisiko2());
+  }
+
   public SalesCheck getSalesCheck() {
     return getFieldByClass(SalesCheck.class);
   }
@@ -168,6 +209,87 @@
     return getFieldByClass(NoClassification.class);
   }
 
+  /**
+   * @return the FirstTimeOnAuth date if FirstTimeCheckBox is ticked, otherwise null
+   */
+  public Date resolveFirstTimeOnAuth() {
+    return resolveCriterion(getFirstTimeCheckBox(), getFirstTimeOnAuth());
+  }
+
+  /**
+   * @return the RejectedAt date if RejectedAtCheckBox is ticked, otherwise null
+   */
+  public Date resolveRejectedAt() {
+    return resolveCriterion(getRejectedAtCheckBox(), getRejectedAt());
+  }
+
+  /**
+   * @return the MarkedAt date if MarkedAtCheckBox is ticked, otherwise null
+   */
+  public Date resolveMarkedAt() {
+    return resolveCriterion(getMarkedAtCheckBox(), getMarkedAt());
+  }
+
+  /**
+   * @return the IdentificationCanceledAt date if its checkbox is ticked, otherwise null
+   */
+  public Date resolveIdentificationCanceledAt() {
+    return resolveCriterion(getIdentificationCanceledAtCheckBox(), getIdentificationCanceledAt());
+  }
+
+  /**
+   * @return the ClassificationCanceledAt date if ClassificationCanceledAtCheck is ticked, otherwise null
+   */
+  public Date resolveClassificationCanceledAt() {
+    return resolveCriterion(getClassificationCanceledAtCheck(), getClassificationCanceledAt());
+  }
+
+  /**
+   * @return the NoClassification date if NoClassificationCheckBox is ticked, otherwise null
+   */
+  public Date resolveNoClassification() {
+    return resolveCriterion(getNoClassificationCheckBox(), getNoClassification());
+  }
+
+  /**
+   * The resolve methods return null both for an unticked checkbox and for a ticked one without a
+   * value. This method tells the two apart.
+   *
+   * @return the value fields that are empty although their checkbox is ticked, in a new list
+   */
+  public List<AbstractValueFieldData<?>> collectIncompleteCriteria() {
+    List<AbstractValueFieldData<?>> incomplete = new ArrayList<AbstractValueFieldData<?>>();
+    addIfIncomplete(incomplete, getSwissPepCheckBox(), getSwissPep());
+    addIfIncomplete(incomplete, getPepInternationalCheckBox(), getPepInternationalOrg());
+    addIfIncomplete(incomplete, getPepSportCheckBox(), getPepSport());
+    addIfIncomplete(incomplete, getRepRisiko1CheckBox(), getRepRisiko1());
+    addIfIncomplete(incomplete, getRepRisiko2CheckBox(), getRepRisiko2());
+    addIfIncomplete(incomplete, getFirstTimeCheckBox(), getFirstTimeOnAuth());
+    addIfIncomplete(incomplete, getRejectedAtCheckBox(), getRejectedAt());
+    addIfIncomplete(incomplete, getMarkedAtCheckBox(), getMarkedAt());
+    addIfIncomplete(incomplete, getIdentificationCanceledAtCheckBox(), getIdentificationCanceledAt());
+    addIfIncomplete(incomplete, getClassificationCanceledAtCheck(), getClassificationCanceledAt());
+    addIfIncomplete(incomplete, getNoClassificationCheckBox(), getNoClassification());
+    return incomplete;
+  }
+
+  private static void addIfIncomplete(List<AbstractValueFieldData<?>> incomplete, AbstractValueFieldData<Boolean> checkBox, AbstractValueFieldData<?> valueField) {
+    if (isTicked(checkBox) && valueField.getValue() == null) {
+      incomplete.add(valueField);
+    }
+  }
+
+  private static <T> T resolveCriterion(AbstractValueFieldData<Boolean> checkBox, AbstractValueFieldData<T> valueField) {
+    return isTicked(checkBox) ? valueField.getValue() : null;
+  }
+
+  /**
+   * A checkbox that was never set holds null and counts as not ticked.
+   */
+  private static boolean isTicked(AbstractValueFieldData<Boolean> checkBox) {
+    return Boolean.TRUE.equals(checkBox.getValue());
+  }
+
   // field declaration
   public class Name extends AbstractValueFieldData<String> {
     private static final long serialVersionUID = 1L;
@@ -199,8 +321,9 @@
 
   /**
    * Each checkbox is paired with its value only by name, and the two are independent fields. A
-   * value can therefore be present while its checkbox is false or null, and code reading them must
-   * decide which one governs.
+   * value can therefore be present while its checkbox is false or null. The checkbox governs:
+   * resolveSwissPep() and the matching methods of the other pairs return the value only while the
+   * checkbox is ticked, whereas getValue() returns whatever is stored.
    */
   public class SwissPep extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
@@ -259,7 +382,8 @@
 
   /**
    * From here on, each Boolean checkbox is followed by a Date field. ClassificationCanceledAtCheck
-   * does not use the CheckBox suffix, so search for it by that exact name.
+   * does not use the CheckBox suffix, so search for it by that exact name. A date counts only while
+   * its checkbox is ticked; resolveFirstTimeOnAuth() and the other resolve methods apply that rule.
    */
   public class FirstTimeCheckBox extends AbstractValueFieldData<Boolean> {
     private static final long serialVersionUID = 1L;
